The launcher claims to start the app a second time "as a user would relaunch it", but nothing about the first run ever ends. Every screen it opens, including a splash that finished itself, stays created and resumed, and their onPause, onStop and onDestroy never run. The second start therefore happens while the whole first run is still alive, which is not a relaunch at all. The run should behave like a real session. Screens that finish themselves should be closed as the system would close them. The user should leave the app before each restart and at the end. The output should show which screens were closed, and mark a printed screen that is finishing.

Today `startApp` builds an `ActivityController` for `AppStart_`, calls `setup()`, idles the main looper and hands the activity to `follow`. `follow` keeps asking the shadow for the next started intent, builds a controller for it, calls `setup()` and moves on. Every controller is a local value that is dropped as soon as its activity is fetched. Nothing keeps hold of them, so nothing can ever move those activities past the resumed state.

That matters because of what the launcher is meant to show. A splash usually finishes itself after starting the next screen. The guide, after its start button is tapped, probably finishes too. On a device the system destroys a finished activity once the next one is in front. Here `finish()` only sets a flag, and the splash stays resumed forever. The same goes for the "start 2" step. The class comment calls it a relaunch, yet the first run's screens are all still alive when the new `AppStart_` is built. Any state the app clears or saves in `onPause`, `onStop` or `onDestroy` never gets that chance, so the second start does not show what a real relaunch shows.

The fix starts with keeping the controllers. I give the launcher an instance list of the controllers it has opened. A small generic `open` method calls `setup()`, adds the controller to that list and returns it. `startApp` and the loop in `follow` both go through it. Both methods lose `static` so they can reach the list. `launch` is already an instance method, so its calls need no change. Because `open` is generic over `T extends Activity`, the wildcard controller built from `activityClass(next)` still fits, and `.get()` still yields an `Activity`.

With the controllers kept, two things become possible. First, after each new screen in `follow` has been set up and the looper idled, `closeFinished` walks the list. It closes every controller whose activity `isFinishing()` and drops it from the list, much as the system would once the next screen is showing. Second, `leaveApp` closes every screen still open, newest first, and clears the list. `launch` calls it before "== start 2", so the restart really happens after the first session has ended. It calls it again after the second start, so that session also ends cleanly rather than being abandoned. Closing means `pause().stop().destroy()` on the controller, followed by a "closed: " line with the activity's class name. Then the printed story shows when each screen went away.

A fuller model would pause and stop a screen when another one covers it, as Android does. I leave that out on purpose. The controllers do not tell me which lifecycle step an activity has already passed. Pausing a covered screen and later pausing it again while closing it would call those callbacks twice, which is worse than not calling them. Each screen now gets exactly one pause, one stop and one destroy, all at the moment it goes away. That is the part the relaunch depends on.

`closeFinished` runs only inside the loop, after a new screen has come up, so never when `follow` returns the screen it was given. If the screen `follow` was given finishes itself without starting anything, it is still printed, not destroyed first. It then gets closed by `leaveApp` like any other. To make that case readable, `print` appends " (finishing)" to the screen line when the activity is finishing. Otherwise a screen that is about to disappear would look the same as one that stays.

Take a run where `AppStart_` starts the guide and finishes itself. Today the output is "== start 1 …", then the guide's screen line and texts. The splash remains resumed in the background. Later "== start 2" builds a second `AppStart_` while the first splash and the guide are both still resumed. With the change, the loop opens the guide, then closes the finishing splash, printing "closed: " followed by `AppStart_`'s class name. The guide is printed next. Before "== start 2", "== the user leaves the app" is printed and the guide is closed, so the second start begins with no screen of the app alive.

Take the guide path. The user taps start, which probably starts the main screen and finishes the guide. `follow(screen)` opens the main screen, then finds the guide finishing and closes it. If the tap starts nothing, the loop does not run and no screen is closed. The guide is printed, marked " (finishing)" if it called `finish()`, and is closed when the user leaves. If there is no guide at all, `leaveApp` still runs before the restart, because the call sits outside the `if`.

Inside `closeFinished` I iterate with an explicit `Iterator` so that removing a closed controller while walking the list is safe. In `leaveApp` I close from the end of the list toward its start, so the newest screen is destroyed first, as when screens are unwound from the top. The list is cleared afterwards, so a later start begins empty. Three imports are needed: `ArrayList`, `Iterator` and `List`.

The class comment has to change too. It currently describes the second start only as happening "as a user would relaunch it". It should also say that finished screens are closed along the way and that the user leaves the app before each restart. The Javadoc on `startApp` still holds. The one on `follow` gains a sentence about closing finished screens.

Nothing outside the launcher calls these private methods, and `launch` stays the only entry point, run the same way. The printed output gains "closed:" lines, two "== the user leaves the app" markers and the finishing mark, as the task asks. The rest of the output keeps its form and order.

This is a launcher, not an assertion test, so no check is loosened. If it were pinned down by a test, I would check three things. A splash that finishes after starting another screen is destroyed before the next screen is printed. No activity from the first run is still resumed when the second `AppStart_` is created. The list of screens is empty after each `leaveApp`.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stub.backend.StubHosts;
 import stub.backend.StubServer;
@@ -25,12 +28,17 @@
  * Starts the app the way its host does: Robolectric creates AppContext from the manifest, the
  * backend stand-in runs on loopback and the app is pointed at it through its own settings, then
  * the launcher activity AppStart_ runs its splash, and the screen it reaches is printed (the
- * activity and its visible texts). On the guide, the user pages to its end and taps start, and
- * the app is started a second time, as a user would relaunch it. Not a test: it asserts nothing.
+ * activity and its visible texts). Screens that finish themselves on the way are closed as the
+ * system would close them. On the guide, the user pages to its end and taps start. Then the user
+ * leaves the app, closing its open screens, and the app is started a second time, as a user
+ * would relaunch it, and left again. Not a test: it asserts nothing.
  * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** The screens opened in the current run and not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -49,29 +57,67 @@
 				guide.findViewById(R.id.bt_start_mixin).performClick();
 				print(follow(screen));
 			}
+			System.out.println("== the user leaves the app");
+			leaveApp();
 			System.out.println("== start 2");
 			print(startApp());
+			System.out.println("== the user leaves the app");
+			leaveApp();
 		} finally {
 			server.stop();
 		}
 	}
 
 	/** Launches AppStart_ and follows the screens it starts until one stays open. */
-	private static Activity startApp() {
-		ActivityController<AppStart_> splash = Robolectric.buildActivity(AppStart_.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	private Activity startApp() {
+		ActivityController<AppStart_> splash = open(Robolectric.buildActivity(AppStart_.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return follow(splash.get());
 	}
 
-	/** Opens the screens that an activity started, one after another, until one starts none. */
-	private static Activity follow(Activity current) {
+	/**
+	 * Opens the screens that an activity started, one after another, until one starts none.
+	 * Once a new screen is up, the screens that finished themselves are closed.
+	 */
+	private Activity follow(Activity current) {
 		Intent next;
 		while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-			current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			current = open(Robolectric.buildActivity(activityClass(next), next)).get();
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			closeFinished();
 		}
 		return current;
+	}
+
+	/** Sets up a screen and keeps it among the open screens of this run. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		screens.add(controller.setup());
+		return controller;
+	}
+
+	/** Closes, as the system does, every open screen that finished itself. */
+	private void closeFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				close(screen);
+				it.remove();
+			}
+		}
+	}
+
+	/** The user leaves the app: its open screens are closed, the newest first. */
+	private void leaveApp() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		System.out.println("closed: " + screen.get().getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,7 +130,8 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("screen: " + activity.getClass().getName());
+		System.out.println("screen: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(activity.getWindow().getDecorView());
 	}
 
